OvalBorderView knows where its oval is, but code using the view cannot find out whether a given point falls inside it. Screens need to ask this in view coordinates, to check positioning against the frame the user sees. Drawing must stay as it is.

The oval's geometry exists only as a side effect of onDraw. That method derives the width and height from the view height, centres the result, and stores it with ovalRect.set(left, top, right, bottom). Nothing in that path gives an answer to a caller. A screen that wants to know whether a point lies within the frame would have to copy the 0.45:0.6 proportions and the centring, and that copy would drift as soon as the proportions here change. FragmentCameraBeatBinding exposes this view as frameFace, so a camera screen is probably the first place to need the answer.

I keep one calculation and give it two users. The sizing code becomes a private updateOvalRect, which onDraw calls straight after super.onDraw, so the same rectangle is ready before the dimming starts. A public isInsideOval(x, y) calls it too. Reading whatever the last draw left in ovalRect would be shorter, but the answer would be stale between a resize and the next draw. Exposing the rectangle itself would invite callers to use RectF.contains, which accepts the corners that the oval excludes.

In a 1000x1600 view the oval is 720x960, with left 140 and top 320, so its centre is (500, 800) and its half-axes are 360 and 480. Today neither of the following points can be tested through the view. With the new method, (200, 800) gives a normalised dx of about -0.83 and a dy of 0, the sum of squares is about 0.69, and the result is true. The point (150, 330) is inside the bounding rectangle, but its squares add up to about 1.90, so the result is false.

Before layout the height is 0 and the rectangle is empty, so the method returns false before it divides by a zero half-axis. Points exactly on the edge count as inside, and tests should pin that down along with the centre, a bounding-box corner and the unlaid-out view. Because the width follows the height alone, a narrow view can have an oval that extends past its sides, and the method then answers for the full oval and not only its visible part. Both users write to ovalRect, so the method belongs on the main thread, and a camera callback running elsewhere has to post to it first. The coordinates must already be in view pixels, since mapping from a camera image depends on the preview and stays with the caller.

@@ -35,9 +35,7 @@
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    private fun updateOvalRect() {
         // Both sides scale with height alone, so the oval keeps a 0.45:0.6 ratio at any width. For
         // example, a 1000x1600 view gives a 720x960 oval with left 140 and top 320.
         val ovalWidth = height * WIDTH_FRACTION
@@ -47,6 +45,24 @@
         val right = left + ovalWidth
         val bottom = top + ovalHeight
         ovalRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Returns whether the point, in this view's pixel coordinates, is inside the oval or on its
+     * edge. Always false before the view is laid out. Call it on the main thread.
+     */
+    fun isInsideOval(x: Float, y: Float): Boolean {
+        updateOvalRect()
+        if (ovalRect.isEmpty) return false
+        // Scale the distance from the centre so that the oval becomes a unit circle
+        val dx = (x - ovalRect.centerX()) / (ovalRect.width() / 2)
+        val dy = (y - ovalRect.centerY()) / (ovalRect.height() / 2)
+        return dx * dx + dy * dy <= 1f
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        updateOvalRect()
 
         // Dim the whole view on a separate layer, then punch a transparent oval into it
         val newLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
